When the form layout is missing more than one of the views that binding needs, the error names only the first one it checks. Fixing a layout then becomes a loop: correct one id, rebuild, run, and hit the next missing view. The failure should name every required view that is absent, in the order the fields are declared, so one run shows the whole problem. A layout with exactly one missing view should keep producing the same message as today. Nothing changes for layouts that bind correctly.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the id in a shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break stops all further checks, so the exception can only name the first missing view. The comment above the throw says as much: if several views are missing, only the first one checked is reported.

That is the gap. The binding has ten required children, and a layout that drifts out of step with it, for example after a rename or a trimmed variant, often loses several at once. A developer who sees only the first name has no idea whether more are missing, and finding out takes one run per missing view. The binding already knows all ten ids it needs, so it can check all of them and report every gap in one exception.

The shape of bind is what forces the single report. The labeled block, the break, and the one `id` variable that stays put after the break all serve to remember one id. I cannot keep that structure and collect several ids. Bolting a list onto it would still need a break somewhere, and the ten copies of the lookup would grow longer. The cleaner route is a small private helper. It takes the root, an id and a list, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns whatever it found. bind then becomes ten one-line lookups into typed locals, followed by one check of the list. The helper is generic over the view type like findChildViewById, so `MaterialButton button = findRequired(...)` infers the type from the assignment, just as the current lookups do.

I also considered keeping the labeled block and only adding a second pass that runs after the break and rescans the remaining ids. That would mean listing the ids twice, once for the first pass and once for the rescan, and the two lists could drift apart. A single pass that never stops early avoids that, and its order is the field order by construction.

The message needs care. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing the text stays exactly that: the prefix joined by concat to getResources().getResourceName of the id. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural prefix tells a reader at a glance that the list holds more than one entry. The exception type stays NullPointerException, so any code that catches it keeps working.

Building the message goes in a second private helper next to the lookup helper, placed between getRoot and inflate so bind itself stays short. It fetches the resource name for each id through rootView.getResources(), the call bind already makes, and uses a StringBuilder to join them. No new Android types are needed. The only new imports are ArrayList and List from java.util.

One ordering detail changes, and I want it deliberate. Today the cast `(ConstraintLayout) rootView` sits between the passwordLayout and signInText lookups. If the root is not a ConstraintLayout, the first eight children are present and signInText is missing, the current code hits the cast first and throws ClassCastException. In the new version every lookup runs first, the missing list is checked and thrown on, and only then does the cast for rootLayout run. In that narrow case the caller now gets the NullPointerException naming signInText instead of the ClassCastException. When nothing is missing, a wrong root type still ends in ClassCastException from the same cast. When one of the first eight is missing, both versions throw the NullPointerException. I think reporting missing views before the root type is the better order, since a root of the wrong type usually means the wrong layout altogether and the missing list says so plainly. I keep the comment on the cast and move it with the cast so it stays true.

Take a layout where emailInput and toolbar are both absent and everything else, including a ConstraintLayout root, is in place. The present lines set `id` to the emailInput id, findChildViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of emailInput. Toolbar is never looked up. Under the new lines all ten lookups run, the list holds the emailInput id and then the toolbar id, and the exception reads "Missing required views with IDs: " plus the resource name of emailInput, ", ", and the resource name of toolbar.

Now a layout where only passwordLayout is absent. Both versions produce "Missing required view with ID: " plus the resource name of passwordLayout, character for character, because the single-entry branch builds the message the same way the old throw did.

For a correct layout nothing observable changes. The ten lookups find their views, the list stays empty, the cast succeeds, and the constructor gets the same arguments in the same order. rootView is still passed twice, once cast for the root and once as rootLayout. The constructor-order comment moves along with the return statement, since its warning about same-typed arguments still applies. The fragment that inflates this binding and uses toolbar, emailInput, passwordInput, both layouts, button and container sees the same fields filled with the same views.

The extra work on the failure path is at most ten lookups, which is negligible, and it only happens when the binding is about to throw anyway. On the success path the old code also ran all ten lookups, so the cost is the same apart from allocating one small list per bind.

The file header says bind throws "naming the first id it could not find". That stops being true, so I change it to say the exception names every id it could not find. The comment above the old throw, about reporting only the first missing view, goes away with the labeled block. The comment that described `id` as holding the lookup in progress also goes away, since that variable no longer exists.

A test should pin down three things. First, a root with two required children missing yields one NullPointerException whose message starts with the plural prefix and lists both resource names in field order. Second, a root with exactly one missing child yields the unchanged singular message. Third, a root that has every child but is not a ConstraintLayout still fails with ClassCastException. It would also be worth checking that a layout missing signInText under a non-ConstraintLayout root now reports the missing view, so the new ordering is intended and locked in.

Nothing else in the class depends on the old block. inflate only calls bind and returns its result, and the fields and constructor are untouched, so the change stays inside bind, two new private helpers, the imports and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Binds one form layout's views to typed fields. inflate inflates the layout and hands the root to
- * bind. bind looks up ten required children by id and builds the binding, or throws naming the
- * first id it could not find. Callers reach the views through the public final fields and the root
+ * bind. bind looks up ten required children by id and builds the binding, or throws naming every
+ * id it could not find. Callers reach the views through the public final fields and the root
  * through getRoot; the root view fills both rootView and rootLayout.
  */
 package app.ui.binding6;
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
   /**
@@ -94,6 +97,36 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing view is recorded in missingIds instead of stopping the
+  // remaining lookups, and null is returned for it.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are listed by resource name in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -108,85 +141,33 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it identifies the view that was
-    // missing.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means all ten views were found.
-    missingId: {
-      id = res.ViewIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in field order, so the exception below names all
+    // missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, res.ViewIds.button, missingIds);
+    LoadableLayout container = findRequired(rootView, res.ViewIds.container, missingIds);
+    Guideline guidelineStart = findRequired(rootView, res.ViewIds.guidelineStart, missingIds);
+    Guideline guidelineEnd = findRequired(rootView, res.ViewIds.guidelineEnd, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, res.ViewIds.emailInput, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, res.ViewIds.emailLayout, missingIds);
+    TextInputEditText passwordInput =
+        findRequired(rootView, res.ViewIds.passwordInput, missingIds);
+    TextInputLayout passwordLayout =
+        findRequired(rootView, res.ViewIds.passwordLayout, missingIds);
+    TextView signInText = findRequired(rootView, res.ViewIds.signInText, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, res.ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = res.ViewIds.container;
-      LoadableLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
+    // the missing-view error; missing views are reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = res.ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.passwordInput;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = res.ViewIds.signInText;
-      TextView signInText = ViewBindings.findChildViewById(rootView, id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; swapping two of the same type, such as
-      // the two guidelines or the two text inputs, would still compile.
-      return new FormLayoutBinding((ConstraintLayout) rootView, button, container, guidelineStart,
-          guidelineEnd, emailInput, emailLayout, passwordInput, passwordLayout, rootLayout,
-          signInText, toolbar);
-    }
-    // Lookups run in field order, so if several views are missing, only the first one checked is
-    // reported, its id turned into a resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order; swapping two of the same type, such as
+    // the two guidelines or the two text inputs, would still compile.
+    return new FormLayoutBinding((ConstraintLayout) rootView, button, container, guidelineStart,
+        guidelineEnd, emailInput, emailLayout, passwordInput, passwordLayout, rootLayout,
+        signInText, toolbar);
   }
 }
